Several branches of ChatScreenAction57 check the value in the state before sending it, and when the check fails the click does nothing at all. A blank message, a mention insertion with no "@", an empty invite code, a code that is not six characters long or a missing selection all look to the screen like a click that never happened. A screen should be able to opt in to hearing that a click was refused, and for which reason, so that it can show a fitting hint. Screens that do not opt in must behave as they do today.

The branches of invokeAction that interest me here share one shape. They read deleteConfirmMessageId.value, test it, and call onDeleteMessage only if the test passes. When it fails, the branch simply ends. Branches 1, 4 and 17 want text that is not blank, branch 2 wants an "@", branches 0 and 3 want a non-null value, branch 15 wants a code left after the invite prefixes are removed, and branch 16 wants exactly six characters.

The cause of the silence is that the class has only one way out, which is onDeleteMessage. That callback carries the accepted value, so it cannot also carry a refusal without confusing the code that receives it. A screen that wants to say "enter six characters" has to repeat the length test beside its button, and the two tests can then drift apart. The branch already knows the answer at the moment of the click, so it is the right place to report it.

I want a second, optional callback, onRejected, which receives a reason. I make it the last parameter of the primary constructor with a default of null. A Kotlin call that passes the three present arguments still compiles, and with null every refused click ends as quietly as before. The class keeps its single job of turning a click into a callback.

The reason is a small nested enum, Rejection, rather than a ready-made message. Text shown to users belongs to the screen, which probably has to support more than one language. An enum also lets one handler serve several actions, because the handler can tell a blank message from a wrong code length without knowing which classId it came from. Passing the raw state value instead would force the handler to work out the reason again, which is the very duplication I want to remove.

One alternative is to have invokeAction return a Boolean. That does not reach the caller in practice, because the object is a () -> Unit and invoke() has to return Unit, so a click handler would drop the result. Another alternative is to throw on bad input, but blank text is an ordinary user mistake, and existing screens would start to crash on it. An optional callback avoids both problems.

The shorthand constructor that fixes classId to 3 needs some care. If I gave it a defaulted third parameter, a call written with a trailing lambda for onDeleteMessage would bind that lambda to the new last parameter and stop compiling. I therefore leave the two-argument form as it is and provide a separate three-argument form in which onRejected has no default. The argument types keep it distinct from the primary constructor, whose third argument is an Int.

Branch 0 currently joins two conditions: the value must be non-null and onDeleteMessage must be non-null. Only the first says anything about the input. I separate them, so that a null value reports NOTHING_SELECTED, while a value with no onDeleteMessage still ends silently. That second case is a matter of how the screen is wired, and a hint to the user would be misleading there. The state is still set to null before either test, exactly as now.

Take classId 1 with the state holding three spaces. Under the present lines isBlank() is true, the negated condition fails, and neither the callback nor the state is touched. Under the new lines the same condition fails, the else part calls onRejected with BLANK_TEXT, and the state still holds the three spaces. With "  hello " both versions send "hello" and then set the state to "", and onRejected is not called.

Take classId 16 with the state holding "12345". The length is 5, so today nothing happens. With the change, onRejected receives WRONG_CODE_LENGTH and the five characters stay in the field, so the user can type the missing one. With "123456" the code is sent and the field is emptied, as it is now. An empty field in this branch also reports WRONG_CODE_LENGTH, not BLANK_TEXT, because length is the only thing the branch tests.

In branch 2 the lookup gives -1 for "hello", so pos >= 0 is false and the text is left alone. That case now reports NO_MENTION. For "hi @jo" the state becomes "hi @all " and onDeleteMessage receives it if it is set. If onDeleteMessage is null there, the replacement has still happened, so I do not count it as a refusal.

Branch 15 gets a reason of its own, NO_INVITE_CODE. Its test looks at code, the text that remains after the prefixes are gone, and not at the stored text. A user who pastes only the prefix has a field that is visibly not empty, so BLANK_TEXT would lead to a hint that contradicts the screen. The state is not modified in this branch, either when the code is sent or when it is refused.

I do not turn other failures into rejections. A state that holds the wrong type still fails in the cast, and a null onDeleteMessage still fails at the !! in the branches that use it. Both are programming errors, and reporting them as user input would hide them. In the branches that check their input, onRejected runs only where the test fails, so one click can never both send a value and report a refusal.

Two comments need attention because they describe the silent case. The one in branch 16 says that five or seven characters do nothing, which is no longer true once a handler is set. The one in branch 2 says that without an "@" nothing changes and nothing is sent, which stays true but leaves out the report. The header comment should also mention the second callback and say that the state is left for the user to correct.

Tests should build one action for each checking branch and feed it a failing value. They should pin the exact reason, a single call to onRejected, no call to onDeleteMessage and an unchanged state. A matching set with valid values should show that onRejected stays silent. I would also run every failing value with onRejected omitted to confirm that nothing happens, and cover branch 0 with a value but no onDeleteMessage. Last, a two-argument shorthand call with a trailing lambda should still compile and forward its Uri.

@@ -5,6 +5,8 @@
  * or Boolean), so each classId must be paired with a matching state or the casts throw
  * ClassCastException. Some branches reset the state before the callback runs and others after,
  * which decides what the callback sees if it reads that state.
+ * Branches that check the state before sending can report a failed check to a second optional
+ * callback, and they leave the refused value in the state so the user can correct it.
  */
 package com.lanlaro.app.ui.screens
 
@@ -13,10 +15,16 @@
 import com.lanlaro.app.data.model.Session
 import kotlin.jvm.internal.Lambda
 
+/**
+ * onRejected is told why a click sent nothing when the value in the state fails the check of its
+ * branch. Only branches 0 to 4 and 15 to 17 check their value, so only they report. A missing
+ * onDeleteMessage is not a rejection.
+ */
 class ChatScreenAction57(
     val onDeleteMessage: ((Any?) -> Unit)?,
     val deleteConfirmMessageId: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    val onRejected: ((Rejection) -> Unit)? = null
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
@@ -25,6 +33,36 @@
     constructor(deleteConfirmMessageId: MutableState<Any?>, onDeleteMessage: ((Any?) -> Unit)?) :
         this(onDeleteMessage, deleteConfirmMessageId, 3)
 
+    /**
+     * The same shorthand with a rejection callback. It is a separate constructor, without a default
+     * value, so that a trailing lambda on the shorter form still binds to onDeleteMessage.
+     */
+    constructor(
+        deleteConfirmMessageId: MutableState<Any?>,
+        onDeleteMessage: ((Any?) -> Unit)?,
+        onRejected: ((Rejection) -> Unit)?
+    ) : this(onDeleteMessage, deleteConfirmMessageId, 3, onRejected)
+
+    /**
+     * The reason a click was refused, from which a screen can choose its own hint.
+     */
+    enum class Rejection {
+        /** Branches 0 and 3: the state holds null. */
+        NOTHING_SELECTED,
+
+        /** Branches 1, 4 and 17: the text is empty or only whitespace. */
+        BLANK_TEXT,
+
+        /** Branch 2: the text has no @ to complete. */
+        NO_MENTION,
+
+        /** Branch 15: nothing is left once the invite link prefix is removed. */
+        NO_INVITE_CODE,
+
+        /** Branch 16: the text is not exactly six characters long. */
+        WRONG_CODE_LENGTH
+    }
+
     override fun invoke() = invokeAction()
 
     fun invokeAction() {
@@ -32,7 +70,9 @@
             0 -> {
                 val value = deleteConfirmMessageId.value as String?
                 deleteConfirmMessageId.value = null
-                if (value != null && onDeleteMessage != null) {
+                if (value == null) {
+                    onRejected?.invoke(Rejection.NOTHING_SELECTED)
+                } else if (onDeleteMessage != null) {
                     onDeleteMessage.invoke(value)
                 }
             }
@@ -41,26 +81,34 @@
                     // Only trimmed, non-blank text is sent; the field is then emptied to "".
                     onDeleteMessage!!.invoke((deleteConfirmMessageId.value as String).trim())
                     deleteConfirmMessageId.value = ""
+                } else {
+                    onRejected?.invoke(Rejection.BLANK_TEXT)
                 }
             }
             2 -> {
                 val pos = (deleteConfirmMessageId.value as String).lastIndexOf("@")
                 if (pos >= 0) {
                     // Replaces everything from the last @ onward, so "hi @jo" becomes "hi @all ";
-                    // with no @ nothing changes and nothing is sent.
+                    // with no @ the text stays as it is and the click is reported as rejected.
                     deleteConfirmMessageId.value = (deleteConfirmMessageId.value as String).substring(0, pos) + "@all "
                     onDeleteMessage?.invoke(deleteConfirmMessageId.value as String)
+                } else {
+                    onRejected?.invoke(Rejection.NO_MENTION)
                 }
             }
             3 -> {
                 val uri = deleteConfirmMessageId.value as Uri?
                 if (uri != null) {
                     onDeleteMessage!!.invoke(uri)
+                } else {
+                    onRejected?.invoke(Rejection.NOTHING_SELECTED)
                 }
             }
             4 -> {
                 if (!(deleteConfirmMessageId.value as String).isBlank()) {
                     onDeleteMessage!!.invoke(deleteConfirmMessageId.value as String)
+                } else {
+                    onRejected?.invoke(Rejection.BLANK_TEXT)
                 }
             }
             5 -> {
@@ -115,20 +163,28 @@
                     .removePrefix("chat.example/join/")
                     .removePrefix("https://chat.example/join/")
                     .removePrefix("http://chat.example/join/")
-                if (code.isNotBlank()) onDeleteMessage!!.invoke(code)
+                if (code.isNotBlank()) {
+                    onDeleteMessage!!.invoke(code)
+                } else {
+                    onRejected?.invoke(Rejection.NO_INVITE_CODE)
+                }
             }
             16 -> {
                 // Sends only text of exactly six characters, such as "123456"; five or seven
-                // characters do nothing.
+                // characters stay in the field and are reported as rejected.
                 if ((deleteConfirmMessageId.value as String).length == 6) {
                     onDeleteMessage!!.invoke(deleteConfirmMessageId.value as String)
                     deleteConfirmMessageId.value = ""
+                } else {
+                    onRejected?.invoke(Rejection.WRONG_CODE_LENGTH)
                 }
             }
             17 -> {
                 if (!(deleteConfirmMessageId.value as String).isBlank()) {
                     onDeleteMessage!!.invoke(deleteConfirmMessageId.value as String)
                     deleteConfirmMessageId.value = ""
+                } else {
+                    onRejected?.invoke(Rejection.BLANK_TEXT)
                 }
             }
             18 -> {
